In the distribution template dialog, choosing a search hit whose template can no longer be loaded does nothing at all: the old template stays on screen with no explanation, and choosing the same hit again is ignored too. The user should be told which id could not be fetched and be able to try it again. A search that ends without a choice should stay silent and load nothing.

The listener on searchResultIndicator casts every new value to Integer, passes it straight to DistributionService.getModel, and calls setModel only when a model comes back. There is no branch for the other outcome. Keeping the current editor is the right fallback, but the user has just picked a template and cannot tell a failed load from a dialog that ignored the choice. They could go on editing the old template believing it is the one they picked.

There is a second effect in the slot itself. A ValueHolder notifies its listeners only when the new value differs from the one it holds. Say the slot starts at 0 and the user picks header 42, which has been removed in the meantime. Today getModel(42) gives null, the if is skipped and the slot keeps 42. Picking 42 again changes nothing in the slot, so the listener is not even called, although the header may be available by then. With a successful load this does not matter, because setModel builds a new slot for the new editor.

So on a miss I set the slot back to 0 and then show a message box naming the id. For 42 the text becomes "Fordelingsmalen med id 42 kunne ikke hentes", and a later pick of 42 is again a change from 0 to 42, which triggers a new attempt. The reset fires the same listener with 0, so the listener has to recognise 0 as no choice before it loads anything; otherwise the reset would cause a lookup of its own and possibly a second message. I reset before showing the box so that the slot is already clean while the dialog waits for the user. Rebuilding the editor through setModel with the old model would also give a fresh slot, but it would probably throw away what the user has typed, which is too high a price for a failed search.

The same early return covers null. Today a null value goes on to getModel as it is, and whether that is harmless depends on how the service treats it. With the check, null and 0 both end quietly: no lookup, no message, same editor. I treat 0 as never being a real header id, since it is the slot's own starting value; that is probably how the ids are assigned, but it should be confirmed. The slot variable becomes final because the anonymous listener now refers to it.

A test should pin down four things: a loadable id still swaps the editor, a missing id leaves the editor alone and gives exactly one message with that id, the same missing id chosen twice leads to two attempts, and null or 0 leads to none. It also remains to be checked by hand what the id field displays after a miss, since the search may write the chosen id there itself.

@@ -84,6 +84,15 @@
   }
   
   
+  /**
+   * Tells the user that the header chosen in the search could not be loaded. The editor on screen
+   * is left as it is.
+   */
+  private void showDistributionNotFound(Integer distributionId)
+  {
+    MessageBox.createMessageBox(this, "Feil", "Fordelingsmalen med id " + distributionId + " kunne ikke hentes").showDialog();
+  }
+  
   private boolean save()
   {
     // Validation comes before updateModel, so on failure the model's lines are left as they were.
@@ -104,9 +113,9 @@
   {
     editor = new DistributionEditorComponent(model);
     
-    // Search result slot starting at 0; the listener below reads each new value as an Integer
-    // header id.
-    ValueHolder searchResultIndicator = new ValueHolder(0);
+    // Search result slot starting at 0, which means that no header is chosen; the listener below
+    // reads each new value as an Integer header id.
+    final ValueHolder searchResultIndicator = new ValueHolder(0);
     sokObject.addSearch(new DBService(regnskapfordelinghodeObject.class), editor.getDistributionId(), "regnskapfordelinghode",searchResultIndicator);
     searchResultIndicator.addPropertyChangeListener(new PropertyChangeListener()
     {
@@ -114,13 +123,26 @@
       @Override
       public void propertyChange(PropertyChangeEvent evt)
       {
-        // A null result leaves the current editor in place.
-        DistributionModel model = DistributionService.getModel((Integer)evt.getNewValue());
+        Integer distributionId = (Integer)evt.getNewValue();
+        // No header chosen, or the slot was reset below; the current editor stays in place.
+        if(distributionId==null || distributionId.intValue()==0)
+        {
+          return;
+        }
+        
+        DistributionModel model = DistributionService.getModel(distributionId);
         if(model!=null)
         {
           // Rebuilds the editor around the found model, which also wires a fresh search to the new
           // id field.
           setModel(model);
+        }
+        else
+        {
+          // The slot only reports changed values, so it goes back to 0 to let the user choose the
+          // same header again.
+          searchResultIndicator.setValue(0);
+          showDistributionNotFound(distributionId);
         }
         
       }
